When Bluetooth requests fail, the scan manager carries on as if they had worked. If turning the adapter on is refused, it still records that it turned the adapter on. If starting or cancelling discovery fails, nothing is logged and the scan silently never begins. Calling unregisterReceiver when the receiver is not registered crashes the caller. After close, the "enabled by us" flag survives, so a later session could switch off an adapter the user turned on. Each of these failures should leave a clear log line and consistent state, without changing behaviour when the calls succeed.

In startScan, the adapter's return values are ignored. When the adapter is off, adapter.enable() is called and enabledByApp is set to true straight after it, whatever enable() returned. When the adapter is on and idle, adapter.startDiscovery() is called and its boolean is dropped. In the stop branch, cancelDiscovery() is treated the same way. The only trace left is the debug line "scanLeDevice:  " followed by isDiscovering(). After a failed start that line prints false, which hides the reason.

The enable() case has the largest consequence. enable() can return false, probably in airplane mode or under a device policy. Today enabledByApp still becomes true, and no STATE_ON broadcast ever arrives, so the receiver never starts discovery. The manager sits there with nothing logged. Later, close sees enabledByApp and calls disable(). That call happens to be harmless while the adapter is still off. But if the user turns Bluetooth on by hand in the meantime, close would turn it off even though the app never enabled it. I want enabledByApp set only when enable() returns true, plus an error log when it returns false.

For startDiscovery() and cancelDiscovery(), I only want a log that names the failure and gives adapter.getState(). This matters because a failing startDiscovery() usually means the adapter is in a transitional state. I keep the existing debug log after the branch so the success path prints exactly what it prints today. In the cancel branch, retryCount is still set to 3 before cancelling, and I keep it that way. If cancel fails, discovery runs until it times out on its own. The DISCOVERY_FINISHED that eventually arrives should still end the retry rounds, so the existing comment stays true. I only add a note beside the failure log.

unregisterReceiver calls context.unregisterReceiver directly. Android throws IllegalArgumentException when the receiver is not registered. That happens on a second call, or on a call made without a preceding registerReceiver. The controller calls unregisterReceiver as part of its teardown, so a double teardown today propagates that exception out of the manager's cleanup. Nothing is left to undo in that situation. So I catch exactly IllegalArgumentException, log it with the throwable, and return before the "===>unRegisterReceiver" line, because that line claims something that did not happen. I do not catch broader exceptions, because other failures there would be real bugs.

In close, the enabledByApp branch calls disable() without checking it and never clears the flag. close sets adapter to null, but initialize can set the adapter again, and the stale flag would then make a later close disable an adapter it did not enable. That contradicts the class comment, which says close turns the adapter off again only when startScan turned it on. So I log when disable() returns false and clear enabledByApp inside that branch. This ties the flag to one enable/disable pair.

I also considered alternatives. One was to report these failures to dataListener, the way the receiver reports state 5. I don't know which IAnalysisData callback would fit, and inventing a new state value could confuse whatever interprets those codes. Another was to throw from startScan. But startScan is called from broadcast handling inside the receiver, and an exception there would take down the broadcast path. Logging under the existing "mg" tag matches how the file already reports itself.

Two examples. First, the adapter is off and enable() returns false. Today enabledByApp becomes true, only "scanLeDevice:  false" is logged, and close later calls disable(). With the change, an error line says enable() was refused, enabledByApp stays false, and close skips disable(). Second, unregisterReceiver is called twice. Today the second call throws IllegalArgumentException to the caller. With the change, it logs "unregisterReceiver: receiver was not registered" and returns normally. When every call succeeds, the behaviour is identical to today.

A test should cover these cases with a mocked adapter:
- enable() returning false leaves enabledByApp false, and close then never calls disable().
- A second unregisterReceiver does not throw.
- After close, a new initialize and close cycle does not disable the adapter when startScan found it already on.

@@ -62,18 +62,30 @@
 			if (adapter.isDiscovering()) {
 				// The DISCOVERY_FINISHED this causes then ends the retry rounds in BleScanReceiver.
 				retryCount = 3;
-				adapter.cancelDiscovery();
+				if (!adapter.cancelDiscovery()) {
+					// Discovery then runs until it times out; retryCount 3 still ends the retry
+					// rounds when it finishes.
+					Log.e("mg", "startScan: cancelDiscovery failed, adapter state "
+							+ adapter.getState());
+				}
 			}
 			return;
 		}
 		if (adapter.getState() == BluetoothAdapter.STATE_OFF) { // 如果未开启
 			// Discovery is not started here; BleScanReceiver starts it when the adapter reports
 			// STATE_ON.
-			adapter.enable(); // 开启
-			enabledByApp = true;
+			if (adapter.enable()) { // 开启
+				enabledByApp = true;
+			} else {
+				// The adapter stays off, no STATE_ON follows, and close must not turn it off.
+				Log.e("mg", "startScan: enable() refused, bluetooth stays off");
+			}
 		} else if (state == 0 && !adapter.isDiscovering()) { // 如果未被使用，且没有
 																// 扫描启动
-			adapter.startDiscovery();
+			if (!adapter.startDiscovery()) {
+				Log.e("mg", "startScan: startDiscovery failed, adapter state "
+						+ adapter.getState());
+			}
 		}
 		Log.e("mg", "scanLeDevice:  " + adapter.isDiscovering());
 	}
@@ -114,7 +126,14 @@
 	}
 
 	public final void unregisterReceiver() {
-		context.unregisterReceiver(receiver);
+		try {
+			context.unregisterReceiver(receiver);
+		} catch (IllegalArgumentException e) {
+			// Thrown when the receiver is not registered, e.g. on a second call or one made
+			// without registerReceiver; there is nothing left to undo.
+			Log.e("mg", "unregisterReceiver: receiver was not registered", e);
+			return;
+		}
 		Log.e("mg", "===>unRegisterReceiver");
 	}
 
@@ -142,9 +161,11 @@
 			adapter.cancelDiscovery(); // 取消扫描
 		}
 		if (enabledByApp) { // 如果是被我开启的，关闭
-			if (adapter != null) {
-				adapter.disable();
+			if (adapter != null && !adapter.disable()) {
+				Log.e("mg", "close: disable() failed, bluetooth left on");
 			}
+			// The flag belongs to this enable/disable pair; a later session must not inherit it.
+			enabledByApp = false;
 		}
 		adapter = null; // 清除引用
 	}
